When a user has permanently refused storage access, choosing a photo on a worker profile screen does nothing. Each tap ends in a silent denial, and nothing tells the user why or how to get out of that state.

In that situation the user should see the existing explanation of why the gallery needs access, and be able to either cancel or go to this app's system settings page. If access is granted there, the gallery should open when the user comes back, without another tap. An ordinary refusal, an interrupted request and the already granted case should behave as they do today.

On Android 6 and later, `openGallery` checks READ_EXTERNAL_STORAGE, and without a grant it calls `requestPermission` and returns. Everything after that depends on `onRequestPermissionsResult`, which has a single branch: if `isPermissionGranted` is true, it calls `startGalleryActivity`. Any other answer ends there.

That is fine for a plain refusal, because the next tap asks again. It is a dead end once the user has told the system not to ask any more. From then on the platform answers each request with an immediate denial and no dialog, so the tap on the photo has no visible effect. The only way out is the app's page in the system settings, and nothing in this flow leads there.

The platform lets me tell the two refusals apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. The question has to be asked in the result callback and not in `openGallery`, because before the first request the same method also returns false. Asking it too early would send a new user to settings before the normal permission dialog had ever appeared.

Take three results for the storage request code. With `grantResults` holding one PERMISSION_DENIED, which is -1, and the rationale method returning true, the present lines do nothing and the new ones also do nothing. With the same -1 and the rationale method returning false, the present lines again do nothing, while the new ones show the explanation. With PERMISSION_GRANTED, which is 0, for READ_EXTERNAL_STORAGE, both go straight to `startGalleryActivity`.

There is a fourth result that is easy to miss. When a permission request is interrupted, Android delivers empty arrays. On a first request the rationale method would be false at that moment, so a check on it alone would mistake an interruption for a permanent refusal. I therefore require `grantResults.isNotEmpty()` before showing anything, and an interrupted request stays as quiet as it is now.

I do not want to throw the user into the settings app without a word, so a dialog comes first. `R.string.permission_rationale_gallery` is already passed to `requestPermission` for this permission, so it probably says why the gallery needs access, and it can serve as the message. The platform's own OK and Cancel labels cover the buttons, so no new string resource is needed. The text probably does not mention settings explicitly. That wording could be refined later, but even as it stands it beats silence. An alternative is an overridable method that only tells subclasses about the refusal, but then the creator and editor screens would each have to build the same dialog, and until they did the user would gain nothing.

The settings page for an app returns no useful result, so the fragment has to check the permission again when the user comes back. Using `startActivityForResult` for this would route the return through `onActivityResult`, which subclasses use to match `PIC_FROM_GALLERY`, and I would depend on each of them calling super. `onResume` is safer, since the support Fragment insists that overrides call through. A boolean set just before leaving for settings tells that resume apart from all others. It is cleared at the first `onResume`, whether or not access was granted, so a later ordinary resume can never open the gallery unexpectedly.

`openGallery` and `onResume` now need the same permission check, so I move it into one private method, `isStorageReadGranted`. The condition in `openGallery` keeps its meaning: it still requests when the permission is missing and continues to the picker when it is present. The comments that say the picker starts only from `onRequestPermissionsResult` have to mention the second route as well.

The dialog has a lifetime of its own. If the screen rotates while it is open, the old activity's window would leak, and a late press of OK could reach a detached fragment where `context!!` fails. I keep a reference and dismiss the dialog in `onDestroyView`. The explanation disappears on rotation as a result, but the next tap brings it back.

The boolean is not saved in the instance state. If the fragment is recreated while the user is in settings, the gallery does not open by itself on return, but a tap then finds the permission granted and opens it at once. I accept that, because saving a flag through two more lifecycle methods is a lot of machinery to spare one tap. The signatures that subclasses call do not change, so the editor screen's call to `openGallery` needs no adjustment.

A test should drive `onRequestPermissionsResult` with the four results above and check that only the non-empty denial with a false rationale answer shows the dialog. It should press OK and check that the settings intent carries a `package` URI for this app. It should then resume with the permission granted and expect one pick intent with request code `PIC_FROM_GALLERY`, and resume a second time and expect no further one. Two cases remain: returning from settings without a grant must start nothing, and Cancel followed by a pause and resume must start nothing either.

@@ -3,17 +3,21 @@
  * that first checks storage read permission on Android 6 and later, filling of phone, rating and
  * job type text views from a WorkerFull, and turning a picked image URI into a file path.
  * openGallery either launches the picker at once or requests permission and returns, and
- * onRequestPermissionsResult launches it once the grant arrives. Subclasses receive the pick in
- * onActivityResult by matching PIC_FROM_GALLERY.
+ * onRequestPermissionsResult launches it once the grant arrives. When the system no longer asks
+ * for the permission, a dialog offers the app's settings page instead, and onResume launches the
+ * picker if the user comes back with a grant. Subclasses receive the pick in onActivityResult by
+ * matching PIC_FROM_GALLERY.
  */
 package ru.dalnezo.helpme2.ui.worker.profile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
 
@@ -36,6 +40,29 @@
      * request.
      */
     private val STORAGE_PERMISSION_REQUEST_CODE = 2
+    /**
+     * True from the moment the user leaves for the app's settings page until the next onResume.
+     */
+    private var isAwaitingSettingsReturn = false
+    private var gallerySettingsDialog: AlertDialog? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false
+            // The settings page reports no result, so the permission is checked again here.
+            if (isStorageReadGranted()) {
+                startGalleryActivity()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's button needs an attached fragment, so the dialog must not outlive the view.
+        gallerySettingsDialog?.dismiss()
+        gallerySettingsDialog = null
+        super.onDestroyView()
+    }
 
     protected fun setPhotoPlaceHolder(photo: SimpleDraweeView) {
         photo.hierarchy.setPlaceholderImage(R.drawable.ic_userpic_1)
@@ -45,9 +72,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and later storage read is a runtime permission, so without a grant the
             // method asks for it and stops; the picker then starts from
-            // onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult, or from onResume after a grant in the app's settings.
+            if (!isStorageReadGranted()) {
                 requestPermission(this, STORAGE_PERMISSION_REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE,
                         R.string.permission_rationale_gallery)
                 return
@@ -60,11 +86,39 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
-            // A denial leaves the picker closed; only a grant of READ_EXTERNAL_STORAGE opens it.
+            // Only a grant of READ_EXTERNAL_STORAGE opens the picker here. A denial after which the
+            // system will not ask again leads to the settings dialog; an empty result means that the
+            // request was interrupted, not answered.
             if (isPermissionGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 startGalleryActivity()
+            } else if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showGallerySettingsDialog()
             }
         }
+    }
+
+    private fun isStorageReadGranted(): Boolean =
+            ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Explains why the gallery needs storage access and offers the app's settings page, the only
+     * place where the permission can still be granted.
+     */
+    private fun showGallerySettingsDialog() {
+        gallerySettingsDialog = AlertDialog.Builder(context!!)
+                .setMessage(R.string.permission_rationale_gallery)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openGalleryPermissionSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openGalleryPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context!!.packageName, null))
+        isAwaitingSettingsReturn = true
+        startActivity(intent)
     }
 
     private fun startGalleryActivity() {
